The selection badge only handles numbers of up to three digits. From 1000 on, the text keeps the three-digit size, and anything wider than the badge background is cut off at both sides, so the user reads a wrong number. Drawing is also heavy, because every draw of a selected item decodes the background image again. The badge should show every number whole, and redrawing it should not load the image each time. Giving a selected item a new number should update its badge without further calls. Numbers that fit today should keep their size and position.

The badge is produced in a roundabout way. When the item is selected, onDraw calls drawNumber, which decodes R.drawable.media_item_selected_bg, copies it to a mutable ARGB_8888 bitmap, opens a second Canvas on that copy and paints the digits into it. Only then does onDraw put the result on the real canvas at badgeRect.left and badgeRect.top. The constructor has already decoded the same image once to learn badgeWidth and badgeHeight, and that first copy is thrown away at the first selected draw.

The fresh copy exists for one reason, which the comment in drawNumber states: digits painted into the bitmap would otherwise pile up from one draw to the next. So the cost follows from painting into the background. If the number never touches the bitmap, there is nothing to clean up and one decode is enough. Holding a clean bitmap and copying it on every draw would avoid the decode but still allocate a whole bitmap each time, so it only softens the problem.

The second weakness is the text size. There are two steps: largeTextSize for most numbers and smallTextSize once number is 99 or more. Nothing looks at how wide the text is. The text is centred in the bitmap, and a canvas opened on a bitmap cannot paint outside it, so whatever is wider than the background loses its outer edges. With four digits at the three-digit size that is probably what happens, though the exact point depends on the drawable and the font.

Adding a third step for 1000 and above would be the smallest answer, but it repeats the guess and fails again at the next digit. Measuring the text against badgeWidth settles it for any number. I keep the two existing sizes as starting points and shrink only when the measured width exceeds the badge. That way a number that fits now gets exactly the size it has now, which matters because the badge is a familiar piece of the interface.

Take density 2 and number 999 as an example, and assume a background 48 px wide on which "1000" measures 58 px. The present lines set 32, then 26 because 999 is at least 99, and draw the text centred at x 24, so it runs from about -5 to 53 and loses about 5 px on each side. The new lines start from the same 26, see 58 against 48, and set 26 * 48 / 58, about 21.5. The text then takes roughly the full 48 px and nothing is lost.

Now take number 4 on the same badge, with badgeRect.left at 144. Today the text "5" is drawn at 32 px in the bitmap at x 24, and the bitmap lands at 144, so its centre is at 168 on the view. Drawing straight on the view at badgeRect.left + badgeWidth / 2 gives the same 168. The vertical position carries over in the same way: badgeRect.top is added to badgeHeight / 2 + offY / 2, with the same integer divisions and the same offY formula, so there is no rounding shift.

The order in onDraw has to turn around. At present drawNumber must run before drawBitmap because it prepares the bitmap; in the new form the background has to go down first or it would cover the digits. The draw filter set at the top of onDraw now also applies to the text, but it only turns on anti-aliasing and bitmap filtering, and the text paint already asks for anti-aliasing. On a hardware-accelerated canvas the glyph edges may be rasterised slightly differently from those in an offscreen bitmap, which I accept.

Since the bitmap is only read from now on, the mutable ARGB_8888 copy in the constructor has no purpose and a plain decode will do. The width and height still come from that bitmap, and so does the size the layout relies on. The text paint, its bounds rectangle and the font metrics become fields, because building them on every draw is the same kind of waste on a smaller scale. Colour and alignment never change, so the constructor can set them once.

A shared text paint brings one trap: after a shrunken "1000" the paint would hold the small size. The size therefore has to be set from the start value on every draw, before measuring, and not only when the text is too wide. I put that into a helper of its own so that the choice and the shrinking stay together, and the bounds and metrics are read only after it returns, so the vertical offset follows the final size.

setNumber only stores the value, so a selected item that gets a new number keeps the old digits until something else triggers a redraw. I let it request one when the number really changes and the item is selected; an unselected item draws no badge and needs nothing. I choose postInvalidate over invalidate because the setter can be called from any thread today without trouble, and that should not become a mistake. Callers that set the number and then the selection still work; at worst one extra redraw is requested.

One limit remains. The fit is against the full width of the background, not against its visible shape. If the drawable is round, the outer corners of a very wide number could still come close to the edge of the circle, and that has to be checked with the real image. I do not add an inner margin, because it could shrink three-digit numbers that fit today. Text width also does not scale perfectly with text size because of hinting, so the result may differ from badgeWidth by a fraction of a pixel.

A test should draw a selected view into a bitmap and pin down a few things: numbers 98 and 99 use the large and the small size when they fit, 999 measures no wider than the badge apart from rounding, and drawing 999 followed by 4 gives the same pixels as drawing 4 alone. The last case guards both against digits piling up and against a leftover text size. It is also worth checking that a new number on a selected, attached view leads to a redraw, and that an unselected view still paints no badge.

@@ -1,9 +1,10 @@
 /*
  * Draws a selection badge in the top-right corner of an item, showing the item's one-based number,
  * and draws nothing while unselected. The constructor decodes the badge background to learn its
- * size, and onLayout places the badge from that size. On each draw while selected, the number is
- * painted onto a fresh copy of the background before that copy is drawn. setSelected and setNumber
- * only store state: setNumber does not redraw by itself, and setSelected schedules the redraw.
+ * size, and onLayout places the badge from that size. On each draw while selected, the background
+ * is drawn first and the number is painted over it, straight onto the view's canvas, in a text size
+ * that keeps the whole number within the badge's width. setSelected stores the state and schedules
+ * a redraw; setNumber asks for a redraw only if the number changes while the item is selected.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -26,6 +27,10 @@
     private Rect bounds = new Rect();
     private Bitmap badgeBitmap;
     private Rect badgeRect = new Rect();
+    private Paint badgePaint = new Paint();
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private Rect textBounds = new Rect();
+    private Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
     private int number;
     private boolean selected = false;
     final int largeTextSize = 16;
@@ -45,11 +50,13 @@
         super(context, attrs, defStyle);
         paint.setColor(getResources().getColor(R.color.transparent_black80));
         paint.setAntiAlias(true);
-        // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap;
-        // its size fixes the badge size that onLayout uses.
+        // Only the text size varies between draws; setFittingTextSize sets it.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The background is decoded once and never drawn into; its size fixes the badge size that
+        // onLayout uses.
         badgeBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.media_item_selected_bg).copy(Bitmap.Config.ARGB_8888,
-                true);
+                R.drawable.media_item_selected_bg);
         badgeWidth = badgeBitmap.getWidth();
         badgeHeight = badgeBitmap.getHeight();
         density = getContext().getResources().getDisplayMetrics().density;
@@ -61,12 +68,11 @@
         PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        // drawNumber replaces badgeBitmap just before it is drawn, so the badge always shows the
-        // current number.
+        // The background has to go down first, because the number is painted over it.
         if (selected) {
-            drawNumber();
             canvas.drawBitmap(badgeBitmap, badgeRect.left, badgeRect.top,
-                    new Paint());
+                    badgePaint);
+            drawNumber(canvas);
         }
     }
 
@@ -99,34 +105,41 @@
     }
 
     public void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
         this.number = number;
+        // An unselected item shows no badge, so there is nothing to refresh. The redraw is posted
+        // so that this setter can be called from any thread.
+        if (selected) {
+            postInvalidate();
+        }
     }
 
-    private void drawNumber() {
-        // Decoding a fresh copy on every call keeps digits from an earlier draw from piling up on
-        // the same bitmap.
-        badgeBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.media_item_selected_bg).copy(Bitmap.Config.ARGB_8888,
-                true);
-        Canvas canvas = new Canvas(badgeBitmap);
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(largeTextSize * density);
+    private void setFittingTextSize(String text) {
         // The number is shown plus one, so 98 reads "99" at the large size, while 99 reads "100"
         // at the small size to fit three digits; both sizes are scaled by screen density.
-        if (number >= 99) {
-            textPaint.setTextSize(smallTextSize * density);
+        float textSize = (number >= 99 ? smallTextSize : largeTextSize) * density;
+        // Always set the starting size first: the paint may still hold a size shrunk for a longer
+        // number.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > badgeWidth) {
+            textPaint.setTextSize(textSize * badgeWidth / textWidth);
         }
+    }
+
+    private void drawNumber(Canvas canvas) {
         String text = (number + 1) + "";
-        Rect textBounds = new Rect();
+        setFittingTextSize(text);
+        // Bounds and metrics depend on the text size, so they are read after it is settled.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        textPaint.getFontMetricsInt(fontMetricsInt);
         // offY shifts the baseline so the glyphs sit near the badge's vertical middle; half of it
         // is added to the center y.
         int offY = (textBounds.height() - fontMetricsInt.bottom
                 + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        canvas.drawText(text, badgeBitmap.getWidth() / 2, badgeBitmap.getHeight()
-                / 2 + offY / 2, textPaint);
+        canvas.drawText(text, badgeRect.left + badgeWidth / 2, badgeRect.top
+                + badgeHeight / 2 + offY / 2, textPaint);
     }
 }
